Pressing the "take ten levels" button on the experience pedestal or book handles each level separately. For every level it stores the points, and on a pedestal it also sends a block update, then takes that one level away, repeating the checks each time. A single press can cause up to ten storage writes and ten block updates for one pedestal. The logic is also hard to follow and hard to reuse. The press should work out how many levels it can take and what they are worth first. It should then bank the total once and lower the player's level once. Final levels and stored totals must stay exactly as they are today.

Right now `execute` loops ten times. On each pass it rereads the player's `f_36078_`, works out `current` as that level minus one, prices that level with the three-piece formula, and checks which menu is open. If it is the pedestal menu, it reads the block entity's `mm_storage_experience`, adds `need`, writes the result back and calls `m_7260_` on the level. If it is the book menu with `ITEM_EXPERIENCE_BOOK` in the `m_21205_` slot, it does the same on the stack's tag. Either way it finishes the pass with `m_6749_(-1)`. Storing and removing are interleaved, and every pass repeats the whole decision.

This is why a pedestal press costs ten reads, ten writes and ten `m_7260_` notifications with the same state passed twice. One would do. The menu and the held stack cannot change between passes of a single call, so re-deciding the destination ten times adds nothing. It only makes the body deep and repetitive. The pricing formula sits inline in the loop, which also makes it awkward to lift out or compare against the sibling buttons.

My plan is to settle the destination once at the top, as two booleans. `toPedestal` is the pedestal-menu check. `toBook` requires that the pedestal check failed and that the book menu and book item checks both pass, which keeps the original `if`/`else if` precedence. If neither holds, the method returns, just as today a pass with no matching menu does nothing. After that, the loop only counts. It works out `current` as the level minus one minus the number already counted, breaks once that goes negative, adds the level's price to `need` and increments `removed`. The player is not touched during counting, which is why the subtraction of `removed` is needed. The old loop got the same sequence of `current` values by actually dropping the level each pass.

Once counting is done, one write banks `need` and one `m_6749_(-(int) removed)` drops the level. The pedestal branch keeps the `!world.m_5776_()` guard around storing only. The level removal still runs on both sides, as the old comment described, so that behaviour is unchanged. The book branch still has no side check, as before. I move the removal after the branches because both used it identically. The comment that said `m_6749_(-1)` runs either way has to be reworded, since the call no longer has that argument.

I considered keeping the loop and only skipping the `m_7260_` call until the last pass. That would still do ten tag writes and keep the tangled structure, so it fixes only half the problem. Pulling the formula out into a small private static `levelPoints(double)` makes the counting loop one line per level. It also gives a single place that carries the worked values from the old comment (0 gives 7, 15 gives 37, 16 gives 42, 30 gives 112, 31 gives 121). The boundaries stay `current <= 15` and `current <= 30`, exactly as they are now. The header comment at the top also has to change, because it says the procedure works one level per pass.

First example: a player at level 12 with the pedestal menu open and 100 stored. Today ten passes price levels 11 down to 2 with `2 * current + 7`. The sum of 2 through 11 is 65, so the total is 130 + 70 = 200. The pedestal ends at 300 after ten writes and ten `m_7260_` calls, and the player ends at level 2. Under the new code, `removed` reaches 10 and `need` reaches 200. The pedestal ends at 300 after one write and one `m_7260_`, and `m_6749_(-10)` leaves level 2.

Second example: a player at level 3 holding the book with the book menu open. Today the passes give 11, 9 and 7, then seven passes skip, so the tag gains 27 and the level reaches 0. Now the loop breaks on the fourth pass with `removed` 3 and `need` 27. The tag gains 27 in one write and `m_6749_(-3)` leaves level 0.

For a player already at level 0, the old code did nothing over ten passes. The new code reaches `removed <= 0` and returns without touching storage, which matters for the pedestal because it avoids an empty block update. The pedestal read still falls back to -1 when there is no block entity, and the surrounding null check still prevents that write, so those lines move unchanged apart from indentation.

Two equivalences need checking. First, one `m_6749_(-n)` should leave the player in the same state as n calls of `m_6749_(-1)` when n never exceeds the level. That is probably so, because `removed` is capped by the level and nothing clamps partway. Second, adding the total once gives the same stored double as adding each level in turn. Every price is a small integer, so the sums are exact. Pattern variables such as `_plr` and `_livEnt` are scoped to their own expressions, so reusing the names across the two boolean assignments and the loop compiles. The caller in the network message passes the method reference as before, and the signature does not change.

A test should pin down the final level and stored value for a pedestal press at level 12, at level 3 and at level 0. It should cover a book press with the book item in hand, and a book-menu press with some other item in hand, which must leave both the level and the tag alone. It should check that a pedestal press produces a single `m_7260_` call. It should also cover a press at a level above 30, for example level 35, where the ten counted levels span the 9c−158 and 5c−38 pieces: 148 + 139 + 130 + 121 for levels 34 to 31, plus 112 + 107 + 102 + 97 + 92 + 87 for levels 30 to 25, which makes 1135.

@@ -1,5 +1,5 @@
 /*
- * Takes up to ten experience levels from a player, one per pass, and banks each level's points.
+ * Takes up to ten experience levels from a player and banks their summed points in one write.
  * When the open menu is a GuiMainExperiencePedestalMenu, the points go into the block entity at x,
  * y, z. When the menu is a GuiMainExperienceBookMenu and the m_21205_ stack is
  * ITEM_EXPERIENCE_BOOK, they go into that stack's mm_storage_experience tag. Each level's cost
@@ -27,63 +27,73 @@
 		double number = 0;
 		double current = 0;
 		double need = 0;
+		double removed = 0;
+		boolean toPedestal = false;
+		boolean toBook = false;
 
 		number = 10;
-		// Ten passes, each rereading f_36078_, so a player at level 12 has current go 11, 10, … 2.
-		// Passes after the level reaches 0 do nothing.
+		// The destination is settled once, before any level is counted. Without a matching menu, or
+		// with a different stack in the book case, nothing is stored and no level is removed.
+		toPedestal = (entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof GuiMainExperiencePedestalMenu;
+		toBook = !toPedestal && (entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof GuiMainExperienceBookMenu
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						.m_41720_() == TellaTiaModItems.ITEM_EXPERIENCE_BOOK.get();
+		if (!toPedestal && !toBook)
+			return;
+		// Up to ten levels are counted from the top down without touching the player, so a player
+		// at level 12 has current go 11, 10, … 2. Counting stops once the level would go below 0.
 		for (int index0 = 0; index0 < (int) (number); index0++) {
-			current = (entity instanceof Player _plr ? _plr.f_36078_ : 0) - 1;
-			// When current is negative, the level is already 0, and the pass skips both storing
-			// and removing.
-			if (current >= 0) {
-				// experience points of the level being removed
-				if (current <= 15) {
-					// The cost grows in three linear pieces: current 0 gives 7, 15 gives 37, 16
-					// gives 42, 30 gives 112 and 31 gives 121.
-					need = 2 * current + 7;
-				} else if (current <= 30) {
-					need = 5 * current - 38;
-				} else {
-					need = 9 * current - 158;
-				}
-				if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof GuiMainExperiencePedestalMenu) {
-					// The total is stored only where m_5776_() is false, but the m_6749_(-1) below
-					// runs either way.
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128347_("mm_storage_experience", new Object() {
-								public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getPersistentData().m_128459_(tag);
-									// Returns -1 when there is no block entity, though the outer
-									// null check already confirmed one at this position.
-									return -1;
-								}
-							}.getValue(world, BlockPos.m_274561_(x, y, z), "mm_storage_experience") + need);
-						if (world instanceof Level _level) {
-							// Passes the same block state as both the old and the new state.
-							_level.m_7260_(_bp, _bs, _bs, 3);
+			current = (entity instanceof Player _plr ? _plr.f_36078_ : 0) - 1 - removed;
+			if (current < 0)
+				break;
+			need = need + levelPoints(current);
+			removed = removed + 1;
+		}
+		// A player already at level 0 has nothing to bank.
+		if (removed <= 0)
+			return;
+		if (toPedestal) {
+			// The total is stored only where m_5776_() is false, but the level removal below runs
+			// either way.
+			if (!world.m_5776_()) {
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockEntity _blockEntity = world.m_7702_(_bp);
+				BlockState _bs = world.m_8055_(_bp);
+				if (_blockEntity != null)
+					_blockEntity.getPersistentData().m_128347_("mm_storage_experience", new Object() {
+						public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+							BlockEntity blockEntity = world.m_7702_(pos);
+							if (blockEntity != null)
+								return blockEntity.getPersistentData().m_128459_(tag);
+							// Returns -1 when there is no block entity, though the outer
+							// null check already confirmed one at this position.
+							return -1;
 						}
-					}
-					if (entity instanceof Player _player)
-						_player.m_6749_(-1);
-				} else if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof GuiMainExperienceBookMenu
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == TellaTiaModItems.ITEM_EXPERIENCE_BOOK.get()) {
-					(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_(
-							"mm_storage_experience",
-							(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mm_storage_experience")
-									+ need);
-					// Without a matching menu, or with a different stack in the book case, a pass
-					// neither stores points nor removes a level.
-					if (entity instanceof Player _player)
-						_player.m_6749_(-1);
+					}.getValue(world, BlockPos.m_274561_(x, y, z), "mm_storage_experience") + need);
+				if (world instanceof Level _level) {
+					// Passes the same block state as both the old and the new state.
+					_level.m_7260_(_bp, _bs, _bs, 3);
 				}
 			}
+		} else {
+			(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_(
+					"mm_storage_experience",
+					(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mm_storage_experience")
+							+ need);
 		}
+		// All counted levels leave in one step; removed never exceeds the current level.
+		if (entity instanceof Player _player)
+			_player.m_6749_(-(int) removed);
+	}
+
+	// Experience points of the level being removed, in three linear pieces: current 0 gives 7,
+	// 15 gives 37, 16 gives 42, 30 gives 112 and 31 gives 121.
+	private static double levelPoints(double current) {
+		if (current <= 15) {
+			return 2 * current + 7;
+		} else if (current <= 30) {
+			return 5 * current - 38;
+		}
+		return 9 * current - 158;
 	}
 }
